On the list of people the user follows, one tap on a row's follow button unfollows that person immediately. A mis-tap while scrolling is enough to lose a follow. Please have the screen ask first: name the person, mention it when the two follow each other, and send nothing unless the user confirms. The answer must apply to the person who was tapped, even if the list reloads meanwhile, and nothing should be sent if that person has already been unfollowed by then. The question should close with the screen. Following someone should stay a single tap, and the login redirect should stay unchanged.

The follow button on each row does two opposite jobs, and doAttention picks between them from the row's isMutual value. When that value is "-1" the person is not followed and the tap calls attention. For any other value it calls cancleAttention straight away. Nothing stands between the touch and the request, so an accidental tap on a followed row goes out as a real unfollow.

The two directions are not equally costly. A mistaken follow is a small addition that another tap takes back. A mistaken unfollow drops a relationship the user built on purpose, on a screen whose whole purpose is to show those relationships. I therefore want a question only on the unfollow side and leave the follow side as quick as it is now.

The obvious place for the question is the branch in doAttention that handles the followed states. The login check comes before it, so a user with an empty currentUserId still goes to the login screen with the same extras and never sees a question that could not lead anywhere.

What makes this more than a dialog wrapped around one call is clickIndex. The click listener stores the bind-time position there, doAttention reads attenList at that index, and both request methods read it again when they start. That is tolerable while everything happens within one tap. Once a person can think for ten seconds before answering, a page that was already loading can arrive and replace the rows, and the same index may then point at somebody else or past the end of the list.

So I drop the index and hand the row object along instead. The listener already has dataListBean in hand, the exact object it drew, and passing it to doAttention means the tap refers to a person and not to a slot. Both request methods then receive the row as a parameter where they used to look it up. Their first two parameters keep their meaning, and the values put in the request map are built as before.

Keeping clickIndex and just re-reading it on confirmation would be the smaller change, but it is the wrong one. Suppose position 3 holds user "42" when the question opens, and a refresh puts user "77" at position 3 before the answer. Reading the index at that point would unfollow "77" after the user agreed to unfollow "42". With the row object carried through, the request names "42".

Holding the object raises a smaller issue: after a refresh, the tapped object may no longer be the one in attenList, even though the same user is still listed. On confirmation I therefore look the user up by userId and prefer the row currently in the list, so that the response updates the one on screen. If the user is no longer among the loaded rows, for instance because they sat on a later page, I fall back to the tapped row and still send the request, since the user did confirm it.

That lookup already exists inside onEvent as a linear search that stops at the first matching userId and leaves -1 when there is none. I move it into a small helper and use it in both places, because two copies of the same loop would be easy to let drift. The event path gets the same index as before and still returns early when it is negative, so an event for an unlisted user is ignored as it is today.

The state can also change while the question is open. An event from another screen may report that the same person was unfollowed there, and the event handler presumably marks the row as "-1". When the confirm button finds "-1" on the current row, it returns without a request, because the outcome the user asked for already holds.

For the wording, a row with isMutual "0" and nickname "小雨" asks 确定不再关注“小雨”吗？, and the same row with "1" begins with 你们已互相关注， before the same question. Mutual follows are the ones a user would least like to break by accident, and the value needed to tell them apart is already on the row. I treat every value other than "0" here as mutual, since "-1" never reaches this method. An empty nickname gives 该用户 in place of a pair of empty quotation marks.

Taking concrete taps: today a tap on a row with "0" or "1" calls cancleAttention at once. Afterwards the same tap only opens the dialog, 再想想 or the back key closes it with nothing sent, and 确定 leads to one cancleAttention call for that user. A tap on a row with "-1" goes directly to attention both before and after.

I use the platform AlertDialog and not a custom layout or a dialog fragment. A title, one sentence and two buttons are all that is needed, and a dialog fragment would have to carry the row through arguments and find its way back here. The price is that the question does not survive the view being rebuilt. I accept that, since losing it only means that nothing is unfollowed and the user can tap again.

The dialog does need an owner, so I keep a reference to it in a field. It serves two ends: a second quick tap that lands before the first dialog covers the list is ignored while one is showing, and onDestroyView can dismiss it next to the EventBus unregister. Without that, the window could outlive the activity it is attached to. UserInfo_Atten_Activity adds this fragment with the no-argument constructor, and that keeps working because everything new is private to the fragment.

A test should pin down that tapping a followed row sends nothing until 确定 is pressed, that declining leaves the row as it was, and that an unfollowed row is still followed without a question. The more interesting cases swap the list contents while the dialog is open: the request must carry the tapped user's id, the current row object must be the one passed on, and a row that has turned to "-1" must produce no request. It is also worth checking that destroying the view with the dialog open leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.jalmeto.weijuchuangxiang.activity_user_atten;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,10 +101,10 @@
      */
     private String currentUserId  = UserSingle.getInstance(getActivity()).getUserId();
     /**
-     * Adapter position of the last tapped follow button, read by doAttention and by the two follow
-     * requests when they are sent.
-     */
-    private int clickIndex;
+     * The unfollow question last opened, or null before the first one and after the view is
+     * destroyed. Kept so a second tap does not stack another and onDestroyView can close it.
+     */
+    private AlertDialog cancleDialog;
 
     /**
      * Created without a Looper argument, so messages are handled on the thread that built the
@@ -339,7 +341,12 @@
                 });
     }
 
-    private void doAttention() {
+    /**
+     * Follows the tapped user at once, or asks first when the tap would unfollow. clickedBean is
+     * the row that was drawn under the button, so the tap keeps meaning that user even if the
+     * rows move afterwards.
+     */
+    private void doAttention(AttenBean.DataListBean clickedBean) {
         // With no user id, it opens the login screen instead of sending a request and passes the
         // requested operation as an extra.
         if (TextUtils.isEmpty(currentUserId)) {
@@ -348,29 +355,86 @@
             intent.putExtra("operaType", FreshUserInfo.USER_INFO_ATTEN);
             startActivity(intent);
         } else {
-            String userId = attenList.get(clickIndex).getUserId();
             String fromUserId = currentUserId;
 
             // isMutual "-1" means not followed, shown as "+关注". "0" and any other value mean
-            // followed, so a tap unfollows.
-            if (!attenList.get(clickIndex).getIsMutual().equals("-1")) {
-                //取消关注
-                cancleAttention(userId, fromUserId);
+            // followed, so a tap asks whether to unfollow.
+            if (!clickedBean.getIsMutual().equals("-1")) {
+                //取消关注，先让用户确认
+                confirmCancleAttention(clickedBean, fromUserId);
             } else {
                 //进行关注
-                attention(userId, fromUserId);
-            }
-        }
-    }
-
-    /**
-     * attention and cancleAttention act on the row that was at clickIndex when the request was
-     * sent. onEvent acts on the row of the user the event names.
-     */
-    private void attention(final String userId, String fromUserId) {
-        // The row object is captured now, so the response updates it even if rows moved. If a
+                attention(clickedBean.getUserId(), fromUserId, clickedBean);
+            }
+        }
+    }
+
+    /**
+     * Asks before an unfollow is sent. Closing the question in any way other than the confirm
+     * button sends nothing and leaves the row as it is.
+     */
+    private void confirmCancleAttention(final AttenBean.DataListBean clickedBean, final String fromUserId) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (cancleDialog != null && cancleDialog.isShowing()) {
+            return;
+        }
+        cancleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage(getCancleMessage(clickedBean))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have replaced the rows while the question was open, so the
+                        // row now listed for this user is preferred. If the user is no longer
+                        // loaded, the tapped row is used.
+                        int index = indexOfUser(clickedBean.getUserId());
+                        AttenBean.DataListBean currentBean = index < 0 ? clickedBean : attenList.get(index);
+                        // Already unfollowed in the meantime, so there is nothing left to send.
+                        if (currentBean.getIsMutual().equals("-1")) {
+                            return;
+                        }
+                        cancleAttention(currentBean.getUserId(), fromUserId, currentBean);
+                    }
+                })
+                .create();
+        cancleDialog.show();
+    }
+
+    /**
+     * Text of the unfollow question. It names the user and points out a mutual follow, which is
+     * any followed state other than "0".
+     */
+    private String getCancleMessage(AttenBean.DataListBean bean) {
+        String nickname = bean.getNickname();
+        String name = TextUtils.isEmpty(nickname) ? "该用户" : "“" + nickname + "”";
+        String question = "确定不再关注" + name + "吗？";
+        if (bean.getIsMutual().equals("0")) {
+            return question;
+        }
+        return "你们已互相关注，" + question;
+    }
+
+    /**
+     * Position in attenList of the first row whose userId matches, or -1 if the user is not among
+     * the loaded rows.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < attenList.size(); i++) {
+            if (attenList.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * attention and cancleAttention act on the row object they are given. onEvent acts on the row
+     * of the user the event names.
+     */
+    private void attention(final String userId, String fromUserId, final AttenBean.DataListBean clickedBean) {
+        // The row object is held until the response, which updates it even if rows moved. If a
         // refresh replaced the list meanwhile, indexOf returns -1 and no row is redrawn.
-        final AttenBean.DataListBean clickedBean = attenList.get(clickIndex);
         Map<String, String> map_comment = new HashMap<>();
         map_comment.put("userId", userId);
         map_comment.put("fromUserId", fromUserId);
@@ -429,8 +493,7 @@
                 });
     }
 
-    private void cancleAttention(String userId, String fromUserId) {
-        final AttenBean.DataListBean clickedBean = attenList.get(clickIndex);
+    private void cancleAttention(String userId, String fromUserId, final AttenBean.DataListBean clickedBean) {
         Map<String, String> map_comment = new HashMap<>();
         map_comment.put("userId", userId);
         map_comment.put("fromUserId", fromUserId);
@@ -482,15 +545,8 @@
     @Subscribe
     public void onEvent(FreshAttentionBean attentionBean) {
         KLog.e("TAG", "刷新用户之间状态的消息");
-        int index = -1;
-        // Linear search that stops at the first row whose userId matches. A user not in the list
-        // is ignored and totalAll is left unchanged.
-        for (int i = 0; i < attenList.size(); i++) {
-            if (attenList.get(i).getUserId().equals(attentionBean.userId)) {
-                index = i;
-                break;
-            }
-        }
+        // A user not in the list is ignored and totalAll is left unchanged.
+        int index = indexOfUser(attentionBean.userId);
         if (index < 0) {
             return;
         }
@@ -601,10 +657,9 @@
             holder.tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures the position at bind time and stores it in clickIndex. The follow
-                    // requests read the row there when they are sent.
-                    clickIndex = position;
-                    doAttention();
+                    // Passes the bound row itself rather than its position, which may belong to
+                    // another user by the time an unfollow is confirmed.
+                    doAttention(dataListBean);
                 }
             });
 
@@ -645,6 +700,11 @@
         // Stops EventBus delivery once the view is gone, so onEvent no longer touches the adapter
         // or the host activity.
         EventBus.getDefault().unregister(this);
+        // An open unfollow question is closed unanswered, so it does not outlive the host window.
+        if (cancleDialog != null) {
+            cancleDialog.dismiss();
+            cancleDialog = null;
+        }
     }
 
 }
